When command output contains ANSI sequences or style codes that the output view does not support, they vanish without a trace. Someone looking at text that lacks an underline or shows stray characters cannot tell whether the command sent something unsupported or the view went wrong. Please make this diagnosable: each time built text is put into the widget, a fine-level log message should say what was left out and how often, including sequences cut off at the end of a line. The displayed text and styling must stay exactly as they are, and normal log levels should stay quiet.

appendAnsi decides quietly in three situations. When the scan over digits and semicolons reaches the end of the line, it breaks and the unfinished sequence is gone. When the command character is not 'm', the whole sequence is skipped. When it is 'm' but a code matches none of the conditions, the chain ends after the check for 39 without a final branch, so the code has no effect. All three are reasonable for display, but none leaves any sign that it happened.

That matters because the symptoms look alike from outside. Missing emphasis could mean that the command never sent it, or that it sent a code this class does not know. I want the class to say which codes and commands it passed over, since it is the only place that knows at the moment of the decision.

The simplest approach is a log call at each of the three spots, and I decide against it. A progress display can emit an erase command on nearly every line, so one record per occurrence would bury the useful information. Since the format already gathers state while text is appended and hands it over in applyTo, counting per kind and logging one summary there fits the design. A TreeMap gives the kinds a stable order, which keeps messages comparable.

For the keys I use the command letter without its parameters. Cursor movements carry positions, and including them would turn one kind of command into dozens of entries. Style codes are counted by numeric value, so 4 and 04 land together. The cut-off case gets one fixed key; all that is lost there is the introducer plus digits and semicolons, because those are the only characters the scan passes over. None of the surrounding command output goes into the log, which is sensible for text that may contain anything.

The command character can be whatever follows the parameters, including a control character in damaged output. I do not want a raw escape or tab in a log file, so anything outside the printable ASCII range is written as its code point. A related case is a sequence such as ESC[?25l: the scan stops at the question mark, which is then taken as the command, and processing continues after it, so 25l stays in the text. I leave that behaviour alone, but the summary now contains ESC[?, which points straight at the cause of the stray characters.

Take a line consisting of ESC[4m, the word Name, ESC[0m and ESC[K. Today the word comes out plain and nothing records why: 4 is not among the codes with an effect, and K is not 'm'. With the counting in place the text is the same, and applyTo logs "ANSI sequences and codes left out: 2 (ESC[K x1, style code 4 x1)". The reset does not appear, because code 0 is supported.

A second input is the word Done followed by ESC[3 at the very end of the line. The scan passes the 3 and runs out of characters, so the present code breaks with only Done kept. The new code breaks at the same point after counting, and the summary reads "ANSI sequences and codes left out: 1 (cut off at line end x1)". Extended colors are worth knowing about too: ESC[38;5;196m counts as three codes, 38, 5 and 196, because each number is judged separately. In ESC[38;5;1m the last number is a supported code, so only 38 and 5 are counted. The message therefore reports how the class really reads the sequence rather than how a terminal would.

For the facility I take java.util.logging, which needs no new dependency, and the FINE level, which the default configuration does not print. The counting method checks that level first, so the map stays empty in normal use. The summary is written at the start of applyTo, before the widget is touched, so it is still available if setting the text or the ranges fails. Clearing the counts afterwards means that applying the same format twice does not report the same sequences twice.

OutputBuffer creates a format, feeds it lines through appendAnsi and then calls applyTo, so it gets the summary without any change on its side. If it rebuilds the whole text on every refresh, which is probably the case, the same summary repeats with each refresh; I accept that at this level. StyledAppender only calls append, which does no counting. A format that is never applied logs nothing.

A test should attach a handler to the logger named after the class, set it to FINE, and check the message for both example lines, with the counts added up over several lines. It should also check that fully supported input produces no record, that a second applyTo stays silent, and that the widget's text and style ranges are identical with the level on and off. The last check matters most, since diagnostics must not alter what the user sees.

@@ -3,12 +3,18 @@
  * is added before its text, at the buffer's current length, so the offsets match the final string.
  * The append methods and newLines only build up this state. applyTo sets the widget's text and
  * style ranges and owns the SWT colors it creates: they are kept in the widget's data and disposed
- * on the next applyTo or when the widget is disposed.
+ * on the next applyTo or when the widget is disposed. appendAnsi also counts the sequences and
+ * codes it leaves out, and applyTo logs these counts as one summary at level FINE.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.miratra.q.gui.theme.ThemeManager;
 
@@ -40,8 +46,15 @@
      */
     private static final String COLORS_KEY = AnsiFormat.class.getName() + ".colors";
 
+    private static final Logger LOG = Logger.getLogger(AnsiFormat.class.getName());
+
     private final StringBuilder text = new StringBuilder();
     private final List<Span> spans = new ArrayList<>();
+    /**
+     * How often each kind of sequence or code was left out since the last summary; stays empty
+     * unless level FINE is logged.
+     */
+    private final Map<String, Integer> leftOut = new TreeMap<>();
 
     /** Appends text in a theme style; null appends plain text. */
     public void append(@NotNull String string, @Nullable Style style) {
@@ -70,7 +83,8 @@
 
     /**
      * Appends a line that holds ANSI escape sequences: the color and bold codes style the text
-     * after them, other sequences are left out.
+     * after them, other sequences are left out. The codes with an effect are 0, 1, 22, 30 to 37,
+     * 39 and 90 to 97; other codes and commands are counted for the summary that applyTo logs.
      */
     public static void appendAnsi(@NotNull String line, @NotNull AnsiFormat format) {
         // The color and bold state last only for this line; each call starts plain.
@@ -91,6 +105,7 @@
             }
             // A sequence cut off at the end of the line drops the rest of the line.
             if (command >= line.length()) {
+                format.countLeftOut("cut off at line end");
                 break;
             }
             // Only 'm' changes the style; any other command is skipped together with its
@@ -115,8 +130,12 @@
                         color = ANSI_COLORS[value - 90 + 8];
                     } else if (value == 39) {
                         color = null;
+                    } else {
+                        format.countLeftOut("style code " + value);
                     }
                 }
+            } else {
+                format.countLeftOut(describeCommand(line.charAt(command)));
             }
             // Continues after the command letter.
             pos = command + 1;
@@ -134,8 +153,40 @@
         text.append(string);
     }
 
-    /** Replaces the widget's text with the built one. */
+    /** Names a command for the log; a character that does not print is given by its code point. */
+    @NotNull
+    private static String describeCommand(char command) {
+        if (command > ' ' && command < 127) {
+            return "ESC[" + command;
+        }
+        return String.format("ESC[<U+%04X>", (int) command);
+    }
+
+    private void countLeftOut(@NotNull String kind) {
+        if (LOG.isLoggable(Level.FINE)) {
+            leftOut.merge(kind, 1, Integer::sum);
+        }
+    }
+
+    /** Logs one summary of the counts and clears them, so that nothing is reported twice. */
+    private void logLeftOut() {
+        if (leftOut.isEmpty()) {
+            return;
+        }
+        int total = 0;
+        final StringJoiner kinds = new StringJoiner(", ");
+        for (Map.Entry<String, Integer> entry : leftOut.entrySet()) {
+            total += entry.getValue();
+            kinds.add(entry.getKey() + " x" + entry.getValue());
+        }
+        leftOut.clear();
+        LOG.fine("ANSI sequences and codes left out: " + total + " (" + kinds + ")");
+    }
+
+    /** Replaces the widget's text with the built one and logs what appendAnsi left out. */
     public void applyTo(@NotNull StyledText widget) {
+        // Logged first, so the summary is there even if the widget rejects the text or ranges.
+        logLeftOut();
         final Display display = widget.getDisplay();
         final List<Color> created = new ArrayList<>();
         final List<StyleRange> ranges = new ArrayList<>();
